The recent-songs page tests cover only the first feed answer a page ever sees. Nothing checks that a later answer replaces the rows instead of adding to them, or that an empty answer after a full one clears the list. Nothing checks that a page opened after the feed has been read shows the stored songs. The artwork test looks only at the first stored song, so it cannot catch found artwork spreading to other songs or being lost on the next answer. These cases should be covered. The feed text and page setup, now written out by hand in each test, should be easier to read.

Both tests build their situation by hand today. The first one opens an `AppCompatActivity`, commits a `SongListFragment` into `android.R.id.content` and looks up `R.id.songs_list`. It then sends two answers through `answer`: an RSS channel with no items, then a channel with three items. It checks the adapter count after the first answer and the rendered rows after the second. The second test reports artwork through `SongCallback` for Ada Tone's "A Above Middle C", sends a one-item feed carrying its own thumbnail, and checks that the first entry of `songsSubject.j0()` keeps "http://i/found.png".

That leaves real gaps around what the page is for. The first test does go from an empty list to a full one, but it never goes the other way. So nothing asserts that each answer stands on its own. A page that appended every answer to the previous rows would pass, because the empty answer added nothing. A page that ignored empty answers after a full one would also pass. A recent-songs list that piles up or goes stale is exactly what a listener would notice.

The fragment is also only ever opened before any answer arrives. The cache lives in `RecentSongsCache.songsSubject`, which the setup resets and which the artwork test reads back through `j0()`. So the songs outlive any one page, and a page opened later should show them straight away. No test pins that down. A page that drew only answers arriving after it opened would pass everything present.

The artwork test has the same blind spot in a smaller form. It reads only index 0 of a one-item list. It cannot tell "found artwork wins for that song" apart from "found artwork wins for every song", and it cannot tell whether the found cover survives a second answer. The test's name says the artwork is reused "in the next list", yet it only ever builds one list.

I want three new checks and one sharper one. The first new test opens a page and sends two items, "A Above Middle C" by Ada Tone and "Major Third" by The Sines. It expects the rows "A Above Middle C|Ada Tone" and "Major Third|The Sines". It then sends a feed with just "Perfect Fifth" by Ada Tone and expects exactly ["Perfect Fifth|Ada Tone"]. Under appending behaviour that would be three rows. Last, it sends an empty feed and expects an adapter count of 0 and no laid-out rows. The second new test sends "Major Third" and then "A Above Middle C" before any page exists. It then opens the page and expects the rows in that feed order, which also shows order comes from the feed and not from titles.

The artwork test gets a second item, "Major Third" with the thumbnail "http://i/feed.png", and nothing reported for it. Index 0 must still be "http://i/found.png" and index 1 must be "http://i/feed.png". It then gets a follow-up answer for "A Above Middle C" alone, again with "http://i/feed.png" as its thumbnail, and index 0 must still come back as "http://i/found.png". I reuse the two image addresses the test already uses rather than inventing new ones. Only equality between the stored value and one of them is asserted, so distinct values for each song are not needed.

Writing all of this inline would repeat the same three lines of activity and fragment setup in three tests. It would also repeat long RSS strings whose only varying parts are titles, descriptions and an optional thumbnail. So I pull the page setup into a `page()` helper that returns the list, plus two small text builders. `item(title, description, thumbnail)` emits one RSS item and leaves out `media:thumbnail` when the thumbnail is null. `feed(items...)` wraps the items in a channel titled "Recent" with the media namespace declared. The existing first test moves onto these helpers too, so every test reads the same way. I considered a fluent builder object, but plain string functions match how the file already builds bodies by concatenation and need nothing new.

Moving the first test onto `feed()` changes its input slightly, and I want to be honest about that. The old empty channel was `<rss><channel><title>Recent</title></channel></rss>`. The new one also declares the media namespace. The old populated feed already declared it, and an unused namespace declaration does not change what a parser reads, so the expected count of 0 stays as it is. The three-item feed comes out character for character the same through `item` with null thumbnails. Likewise the artwork feed gains a channel title it did not have before, which the first test shows the parser already accepts.

The new tests opening a page after an answer need one more thing. `answer` idles the main looper, but the page's first draw of already-stored songs may also be posted rather than done inside `commitNow`. So the page-after-answer test idles the main looper once more after `page()` before laying out rows. That costs nothing if the draw is synchronous, and it avoids a flaky empty read if it is not. The clearing test checks both `getItemCount()` and `rows(list).size()`. The adapter count is what the first test already trusts, and the laid-out child count catches stale views left in the list.

There are edge cases I am deliberately not touching. The "Station Jingle" row filtering stays in the first test exactly as asserted, with the description "By ". I do not add a case for it in the new tests, because its rule is only known through that one example. The `rows` helper's 480x1600 layout still fits every list these tests make, since the largest holds two rows. The setup still runs before each test, so the artwork reported in one test cannot leak into another through `songsSubject`. The `SongCallback` state is a different matter. That callback probably stores found artwork somewhere outside the subject. If that store is not reset between tests, the new tests never report artwork, so none of their assertions depend on cover URLs.

A concrete walk-through of the sharpest case makes the value clear. Say a page shows two rows and the next answer carries one item. Under the present tests nothing is asserted, so a list of three rows would go unnoticed. Under the new test the expectation is the single list ["Perfect Fifth|Ada Tone"], and anything else fails with both lists printed by `assertEquals`. For artwork, say the found cover were applied to every song. The present test still passes, since it only reads index 0. The new assertion on index 1 expects "http://i/feed.png" and would instead get "http://i/found.png".

The file header comment describes what the tests cover, so it has to grow. It will name the `page`, `feed` and `item` helpers alongside `answer` and `rows`, and list the four covered behaviours. The comment in the artwork test about "the first TrackInfo in songsSubject.j0()" becomes wrong once a second entry is checked, so it is rewritten to say which entries are read and why. The comment above `rows` about tall enough for the few rows stays true.

No production code changes and no existing assertion is loosened. The first test keeps both of its checks with the same expected values. The artwork test keeps its original assertion on index 0 and only adds to it. The class-level comment stays valid, since every test still feeds the page through `RadioDelegate` kind 24 with `ResultCallback.DEFAULT`.

@@ -3,8 +3,10 @@
  * hand-built OkHttp 200 responses, with no network. Before each test a one-station config is made
  * current and songsSubject.d is called with m8.t.F. answer builds the FetchTask and response, then
  * idles the main looper so the parsed list reaches the page. rows lays out the RecyclerView and
- * reads each row's title and subtitle. One test covers order and filtering of an RSS feed; the
- * other shows that artwork reported through SongCallback wins over a feed thumbnail.
+ * reads each row's title and subtitle; page opens the fragment, and feed and item build the RSS
+ * text. The tests cover order and filtering of an RSS feed, a later answer replacing or clearing
+ * the rows, a page opened after the answer showing the stored songs, and artwork reported through
+ * SongCallback winning over a feed thumbnail for that song only, across answers.
  */
 package app.fragments;
 
@@ -84,6 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a SongListFragment in a fresh activity and returns its list. */
+    private static RecyclerView page() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SongListFragment()).commitNow();
+        return activity.findViewById(R.id.songs_list);
+    }
+
+    /** One RSS item; a null thumbnail leaves out the media:thumbnail element. */
+    private static String item(String title, String description, String thumbnail) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + (thumbnail == null ? "" : "<media:thumbnail url=\"" + thumbnail + "\"/>") + "</item>";
+    }
+
+    /** A feed whose channel holds the given items in order. */
+    private static String feed(String... items) {
+        StringBuilder body = new StringBuilder("<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Recent</title>");
+        for (String item : items) {
+            body.append(item);
+        }
+        return body.append("</channel></rss>").toString();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Forces an exact measure and layout pass so the row views exist now; 480x1600 is tall
         // enough for the few rows these tests make.
@@ -102,32 +126,59 @@
 
     @Test
     public void listsTheFeedsSongsInOrderAndAnEmptyFeedAsNoRows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SongListFragment()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.songs_list);
+        RecyclerView list = page();
 
         // A channel with no item elements gives an adapter count of 0.
-        answer(FEED_URL, "<rss><channel><title>Recent</title></channel></rss>");
+        answer(FEED_URL, feed());
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The "Station Jingle" item, whose description is just "By ", gets no row, so three items
         // yield two rows in feed order.
-        answer(FEED_URL, "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Recent</title>"
-                + "<item><title>A Above Middle C</title><description>Ada Tone</description></item>"
-                + "<item><title>Station Jingle</title><description>By </description></item>"
-                + "<item><title>Major Third</title><description>The Sines</description></item></channel></rss>");
+        answer(FEED_URL, feed(item("A Above Middle C", "Ada Tone", null), item("Station Jingle", "By ", null),
+                item("Major Third", "The Sines", null)));
         assertEquals(Arrays.asList("A Above Middle C|Ada Tone", "Major Third|The Sines"), rows(list));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheRowsAndAnEmptyOneClearsThem() {
+        RecyclerView list = page();
+        answer(FEED_URL, feed(item("A Above Middle C", "Ada Tone", null), item("Major Third", "The Sines", null)));
+        assertEquals(Arrays.asList("A Above Middle C|Ada Tone", "Major Third|The Sines"), rows(list));
+
+        // The next answer stands on its own: its songs replace the old rows instead of joining them.
+        answer(FEED_URL, feed(item("Perfect Fifth", "Ada Tone", null)));
+        assertEquals(Arrays.asList("Perfect Fifth|Ada Tone"), rows(list));
+
+        // An answer with no items after a full one leaves no rows behind.
+        answer(FEED_URL, feed());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheAnswerShowsTheStoredSongs() {
+        answer(FEED_URL, feed(item("Major Third", "The Sines", null), item("A Above Middle C", "Ada Tone", null)));
+        RecyclerView list = page();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows keep the feed's order, not an alphabetical one.
+        assertEquals(Arrays.asList("Major Third|The Sines", "A Above Middle C|Ada Tone"), rows(list));
     }
 
     @Test
     public void artworkFoundForASongIsReusedForItInTheNextList() {
         // SongCallback reports artwork for Ada Tone's "A Above Middle C" before the feed is read.
         // The feed then gives the same song its own thumbnail, yet the stored coverUrl stays the
-        // one found first.
+        // one found first. "Major Third" has no reported artwork, so its feed thumbnail stands.
         new SongCallback(new TrackInfo("Ada Tone", "A Above Middle C", null), 1).onResult("http://i/found.png");
-        answer(FEED_URL, "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item><title>A Above Middle C</title>"
-                + "<description>Ada Tone</description><media:thumbnail url=\"http://i/feed.png\"/></item></channel></rss>");
-        // The first TrackInfo in songsSubject.j0() is the entry checked.
+        answer(FEED_URL, feed(item("A Above Middle C", "Ada Tone", "http://i/feed.png"),
+                item("Major Third", "The Sines", "http://i/feed.png")));
+        // The first two TrackInfo entries in songsSubject.j0() follow the feed's order.
+        List songs = (List) RecentSongsCache.songsSubject.j0();
+        assertEquals("http://i/found.png", ((TrackInfo) songs.get(0)).coverUrl);
+        assertEquals("http://i/feed.png", ((TrackInfo) songs.get(1)).coverUrl);
+
+        // A later answer for the same song still takes the artwork found first.
+        answer(FEED_URL, feed(item("A Above Middle C", "Ada Tone", "http://i/feed.png")));
         assertEquals("http://i/found.png", ((TrackInfo) ((List) RecentSongsCache.songsSubject.j0()).get(0)).coverUrl);
     }
 }
